The rider verification form loses what the user has entered when the screen is recreated. If the system reclaims the app, for example while the user is in the photo picker, a half-filled form comes back without their entries. If the screen was opened with existing rider details, those details are filled in again on every recreation and replace any corrections. The form is long, with four text fields and seven photos, so redoing it is costly. A recreated screen should come back with the user's own entries and uploaded photos. A first opening should behave as it does today.

Today initViews receives savedInstanceState but never looks at it when it fills the form. The only source of initial values is the "info" extra: if the intent has it, the bean is copied into the model, and otherwise nothing is filled. That is right for a first opening. It is wrong for a recreation, because the intent, extra included, is the same one the screen started with.

There are two ways to lose work. In the first, the process is killed in the background and the model goes with it, so a form opened without the extra has nothing to refill it. In the second, the activity is rebuilt after something like a rotation. The model probably outlives that, being a view model, but the prefill runs again and writes the bean over it. I know of two places that open this screen, a login screen and a user info screen, so a fresh form and an existing record probably both occur.

Take a screen opened with an extra whose address is "Old Road 1", where the user corrects it to "New Road 2" and rotates the device. Under the present condition, intent.hasExtra("info") is true again and the address goes back to "Old Road 1". With the new branch, savedInstanceState is non-null, the bean is not read, and the address stays "New Road 2". Or take a form opened without the extra, where the car number "X123" has been typed and the process is then killed. Now the field comes back unfilled; afterwards "X123" is read from the saved state and put back.

Skipping the prefill whenever savedInstanceState is non-null would be the smallest fix, but it only helps while the model survives. After process death it would be worse than today, since even the bean's values would be missing. So the values themselves have to go into the instance state. They are short strings: four texts and seven photo URLs. The photos are already uploaded by the time a URL exists, so storing the URL is enough and no image data needs to go into the bundle.

Saving and restoring have to agree on eleven keys. Writing each key once on the way out and once on the way in invites a mismatch that would silently drop a field. I prefer one list that pairs each key with its model field, with both directions looping over it. A field added to the form later then needs one more entry there.

Restoring must not blindly overwrite. The state can be captured when the screen stops, and an upload may finish after that while the model is still alive. If the activity is then rebuilt, the saved URL is older than the one in the model. So I restore a field only when its current value is null or empty. After process death I expect every field to start that way, so everything comes back; after a plain rotation the live values stand.

Cleared fields need a thought as well. If the user empties a prefilled address and the process dies, the saved value is an empty string. The restore writes that, and since the bean is not consulted, the old address does not return. A value that was null when saved is skipped. Restored photo URLs go into the same fields that the prefill sets, so they should be drawn the same way. A photo being picked at the moment the process dies has no URL yet and will probably have to be picked again; that is outside this change.

Tests should pin down four cases: a first start with the extra still shows the bean's values; a recreation with the extra keeps an edited address; a recreation with a fresh model brings back all eleven fields; and a model field that already holds a newer URL is left alone when the saved state carries an older one. The "Don't keep activities" developer option is not a full substitute for the third case, so real process death should also be tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Screen for filling in and submitting rider verification, driven by UserRiderAuthModel. initViews
- * binds the model, optionally prefills it from a passed UserInfoBean and wires each photo view to
+ * binds the model, fills it from saved instance state when the screen is recreated, or else
+ * optionally from a passed UserInfoBean, and wires each photo view to
  * the picker. initData observes the model, so each stored URL is drawn into its view and a
  * successful submit leaves the screen. A photo goes from the picker to uploadImage, into a URL
  * field, and back to its view through that field's observer.
@@ -70,6 +71,22 @@
 
     }
 
+    // Every field the user fills in, with the key it is kept under in the instance state. Saving
+    // and restoring both go through this list, so a new form field belongs here too.
+    private fun formFields() = listOf(
+        "riderName" to viewModel.getRiderName(),
+        "idNo" to viewModel.getIdNo(),
+        "address" to viewModel.getAddress(),
+        "carNo" to viewModel.getCarNo(),
+        "idFrontUrl" to viewModel.getIdFrontUrl(),
+        "idBackUrl" to viewModel.getIdBackUrl(),
+        "travelFrontUrl" to viewModel.getTravelFrontUrl(),
+        "travelBackUrl" to viewModel.getTravelBackUrl(),
+        "driveFrontUrl" to viewModel.getDriveFrontUrl(),
+        "driveBackUrl" to viewModel.getDriveBackUrl(),
+        "holdIdUrl" to viewModel.getHoldIdUrl()
+    )
+
     override fun initData2() {
 
     }
@@ -90,10 +107,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("采手认证")
         dataBinding.setViewModel(viewModel)
-        // Prefills the form from the "info" extra. The cast throws if the extra is anything but a
-        // non-null UserInfoBean. Setting the URL fields feeds the same observers that load
-        // uploaded images.
-        if (intent.hasExtra("info")) {
+        // A recreated screen keeps the user's own entries. Only a first start prefills the form
+        // from the "info" extra. The cast throws if the extra is anything but a non-null
+        // UserInfoBean. Setting the URL fields feeds the same observers that load uploaded images.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else if (intent.hasExtra("info")) {
             val bean = intent.getSerializableExtra("info") as UserInfoBean
             viewModel.getRiderName().value = bean.rider_name
             viewModel.getIdNo().value = bean.id_card
@@ -173,4 +192,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, field) in formFields()) {
+            outState.putString(key, field.value)
+        }
+    }
+
+    // Fills only fields that are still empty. A model that outlived the old activity may hold a
+    // newer value than the saved one, such as the URL of an upload that finished after the save.
+    private fun restoreForm(state: Bundle) {
+        for ((key, field) in formFields()) {
+            if (field.value.isNullOrEmpty()) {
+                state.getString(key)?.let { field.value = it }
+            }
+        }
+    }
+
 }
